Saving a viewing-history record can report success when nothing was saved. When the history id is not stored yet, the save falls through to an insert whose failure is silently ignored. The method still logs success and returns true, and that record's watch time and view count are lost. Because the update and the insert are separate steps, two saves of a new id at once can collide on the unique id, and the second one vanishes this way. The save should be atomic and return true only when the row was actually written.

insertOrUpdateHistoryItem builds a ContentValues with every column except the row id. It calls db.update keyed by history_id, and only when that reports zero changed rows does it call db.insert. Whatever happens after that, it logs "DB Insert SUCCESS !!!! " with the title and returns true. Only an exception reaches the catch, which logs "DB Insert Error !!!! " plus the message and returns false.

The weak spot is db.insert. On Android, SQLiteDatabase.insert does not throw on a failed statement. It catches the SQLException, logs it internally and returns -1. The return value is discarded here, so a failed insert looks exactly like a successful one: the success line is written and the caller gets true. update and delete do throw on errors, so this is the one write path in the helper where a database failure gets past the error handling.

The most plausible way to hit this comes from the unique constraint that createTableHistory puts on history_id, together with the two-step upsert. The update and the insert are separate statements with no transaction around them. Suppose two callers save the same new id, say "abc", at nearly the same time. Both updates see no row and return 0. The first insert succeeds with some row id, and the second violates the unique constraint. insert returns -1, yet the second caller still logs success and gets true, and its values are gone. In the player flow, that second save probably carries the accumulated view time and a view count, so the history silently loses watch time. Any other insert failure, such as a full disk, ends the same way.

I want two things. A failed insert must be reported as a failure, and the update-then-insert pair must behave as one step so that the constraint race cannot happen in the first place.

For the first, SQLiteDatabase offers insertOrThrow, which runs the same insert but throws the SQLException instead of swallowing it. The existing catch then does the right thing with no new error path: it logs the error line and the message and returns false. That fits the helper's own convention, described at the top of the class, of catching database errors and returning false. I prefer this to comparing insert's result with -1 and duplicating the failure logging, because the catch block already holds that logic.

For the second, I wrap the update and the insert in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction in a finally. SQLiteDatabase transactions started this way are exclusive, so a second writer waits until the first has committed. Its update then finds the row and changes it in place, and the insert branch is never reached. DBController hands every save through getWritableDatabase, which probably returns the same shared database object each time, so the two saves really do contend for the same transaction.

I also considered replacing the pair with insertWithOnConflict and CONFLICT_REPLACE. I reject it because REPLACE deletes the old row and inserts a new one. That hands out a fresh autoincrement _id for every save of an existing history id, whereas today an existing row keeps its _id and the row id is only read back. Keeping update-then-insert inside a transaction preserves that behaviour exactly.

The transaction block sits inside the existing outer try. An exception from update, from insertOrThrow, or from endTransaction itself when the commit fails therefore lands in the catch and returns false. When update or insertOrThrow throws, setTransactionSuccessful is never reached, so endTransaction rolls back and no half-written state remains. The success log moves to after endTransaction, so "SUCCESS" now means the write was committed. If a caller already has a transaction open, beginTransaction nests. The commit then depends on the outer transaction, which is ordinary SQLiteDatabase behaviour and matches how nested callers already expect writes to work.

Some cases do not change. A null history id still makes update throw, because the bind argument is null, and the method still returns false through the catch. The new difference is only that a transaction was opened and is rolled back. The values written are the same columns as before, and the row id is still never written. Log texts stay as they are. The update path for an id that is already stored behaves as before: one row is changed, true is returned, and the row keeps its _id.

Here are two worked examples. First, a new id "abc" is saved with viewTime 30 while another save of "abc" is in flight. Today the losing insert returns -1, the method logs success and returns true, and the stored row holds only the other save's values. With the transaction, the second save waits, its update then matches the committed row and writes viewTime 30, and it returns true with the data actually stored. Second, a save whose insert fails outright. Today that is true plus a success log. Afterwards it is false, with the error line and the SQLite message logged.

The comments need adjusting. The method's doc says the success log and the true result follow either branch; that stays true only for a committed write, so I rewrite it to say so. The class header should mention that the upsert is atomic and counts a failed insert as an error. The remark in createTableHistory about the unique constraint should say that the transaction is what keeps a second writer from inserting the same id between the update and the insert.

A test should cover three cases. Saving a new id inserts exactly one row and returns true. Saving it again updates that row in place, so the row count and the _id stay the same while the values change. When the insert fails, the method returns false and leaves no row behind. A reliable way to force that failure is a BEFORE INSERT trigger on the history table that raises ABORT: the update still returns 0 and the insert then fails. Under the current code that case returns true, and under the new code it returns false, which pins down exactly this fix. The existing player test, which checks a combined view count of 2 and the summed view time, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and each object becomes ContentValues through a matching chain of put methods. The unique
  * history id column is the key for lookup, upsert, delete, equality and hashing, while the
  * autoincrement row id is only read back. Database errors are caught inside the helpers, which
- * then return an empty list, zero, null or false instead of throwing.
+ * then return an empty list, zero, null or false instead of throwing. The upsert runs its update
+ * and insert in one transaction and treats a failed insert as such an error, so it returns false
+ * rather than reporting a row that was never written.
  */
 package io.tm.kpop.tv.data;
 
@@ -47,7 +49,8 @@
         builder.append("create table ").append(TABLE_NAME).append(" (");
         builder.append(ROW_ID).append(" integer primary key autoincrement, ");
         // The unique constraint on history_id lets the upsert below rely on there being at most
-        // one row per id.
+        // one row per id. The upsert wraps its update and insert in a transaction, so a second
+        // writer cannot insert the same id in between and trip this constraint.
         builder.append(HISTORY_ID).append(" text not null unique, ");
         builder.append(HISTORY_TITLE).append(" text , ");
         builder.append(HISTORY_TAG).append(" text , ");
@@ -123,8 +126,11 @@
     /**
      * Builds the values without the row id, so the table keeps assigning it. It tries an UPDATE
      * keyed by history id first and INSERTs only when no row changed. For example, an id that is
-     * already stored is updated in place, and a new id adds a row. The success log and the true
-     * result follow either branch.
+     * already stored is updated in place, and a new id adds a row. Both statements run in one
+     * transaction, so a concurrent save of the same new id waits and then updates the stored row
+     * instead of failing on the unique constraint. The success log and the true result follow
+     * only a committed write; a failed update, insert or commit rolls back, logs the error and
+     * returns false.
      */
     public static boolean insertOrUpdateHistoryItem(SQLiteDatabase db, HistoryItem item) {
         try {
@@ -132,8 +138,19 @@
             item.putHistoryId(v).putTitle(v).putTag(v).putViewCount(v)
                     .putViewTime(v).putStartAt(v).putLastAt(v);
 
-            if (db.update(TABLE_NAME, v, HISTORY_ID + " =? ", new String[]{item.getHistoryId()}) == 0)
-                db.insert(TABLE_NAME, null, v);
+            // The update and the insert form one step: without the transaction another writer
+            // could add the same history id between them and the insert would be rejected.
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_NAME, v, HISTORY_ID + " =? ", new String[]{item.getHistoryId()}) == 0)
+                    // insertOrThrow reports a failed insert as an exception, which the catch below
+                    // turns into false; plain insert would only return -1 and lose the row unseen.
+                    db.insertOrThrow(TABLE_NAME, null, v);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls the update or insert back.
+                db.endTransaction();
+            }
             LogUtil.log("DB Insert SUCCESS !!!! " + item.getTitle());
             return true;
         } catch (Exception e) {
